Callers who ask for changed participants have to pick the kinds of change flag by flag. The one shortcut, regardAll, leaves out badges, leads and the first lead, so "everything" still takes three more calls that are easy to forget, and a forgotten one silently narrows the query. Flags that belong together, such as invoices, payments and clearings, cannot be switched as a unit either. Please let callers select truly every kind in one call, and switch related kinds on or off together. regardAll and the individual flags must keep their present results.

This class carries the question "which participants of this event have changed since this time", and its flags decide what counts as a change. The class comment says all flags default to false, so a kind that nobody switches on simply does not count. IParticipantManager takes such a parameter in getChangedParticipantIDs and getChangedParticipantVOs, so a badly filled one probably shows up there as a result that is too short rather than as an error.

The only shortcut today is regardAll, and its name promises more than it does. It calls eight setters with true and never mentions badges, leads or the first lead. The comments say so openly, but a reader of calling code sees only the name. Even the advice in the method comment is incomplete: it tells the caller to add regardBadges or regardLeads separately and says nothing about regardFirstLead, although that flag is left out just the same.

The obvious fix would be to make regardAll set all eleven flags. I decide against it. Its limits are documented in three places, and existing callers may well depend on them: a caller that wants no lead data would suddenly get participants whose only change is a lead. So regardAll keeps its result, and a second method, regardEverything, covers the full set. The two names are close, which is a small cost, but the comments on both say where they differ.

Take a caller who chains regardAll() onto a fresh parameter. Core data, custom field values, programme bookings, hotel bookings, invoices, payments, clearings and files become true, while badges, leads and first lead stay false. That holds under the present lines and under the new ones. With regardEverything() on the same fresh parameter, all eleven are true. Today that state needs regardAll() followed by three further calls, and leaving out regardFirstLead(true) gives ten true flags and no hint that one is missing.

The second gap is the lack of anything between one flag and all of them. The flags fall into natural families: core data with custom field values, programme with hotel bookings, invoices with payments and clearings, leads with the first lead. A caller interested in accounting has to know and repeat three names. I add one method per family, each calling the existing setters of its members.

These group methods take a boolean, unlike regardAll, because switching a family off is as useful as switching it on. Consider regardAll().regardAccounting(false): invoices, payments and clearings end up false and the other five flags from regardAll stay true. With the present methods the same result takes three separate calls with false after regardAll. A boolean argument also lets a caller pass a setting straight through without writing an if around the chain.

An enum of kinds with a set inside the parameter would be another way to express groups. It would replace the way the flags are stored and read, and the reading side, which probably asks the individual getters, would need to follow. Methods that only combine existing setters give callers the same convenience while the state of the object stays exactly what it is. No new flag appears, so whatever reads or prints the flags needs no new entry.

With the groups in place, regardAll can be built from them: core data and custom field values, bookings, accounting, then files. The order of the underlying setter calls stays the same and so does the set of flags. The gain is that each family is defined once; if a further kind of booking is added to its group later, regardAll picks it up. regardEverything in turn calls regardAll and adds badges and both lead flags, so the wider shortcut can never fall behind the narrower one.

I give no group a getter. A question such as "are bookings regarded" has two fair answers when only hotel bookings are on, namely any or all, and nothing here tells me which one a reader would want. The individual getters remain exact. The group methods are plain writes: they overwrite whatever their members held before, so in regardHotelBookings(true).regardBookings(false) the last call wins and both booking flags are false. Exceptions to a group therefore belong after it, and the comments say that where it matters most.

The lead pair needs some care with words. The comment on regardFirstLead states that it is independent of regardLeads and that setting one never changes the other. That must stay true, so regardLeads keeps its meaning and the combined switch gets its own name, regardLeadsAndFirstLead. It is a longer name than regardBookings or regardAccounting, but a shorter one would be too easily confused with regardLeads. The field comment gains a line naming the two methods that do set both flags.

The other comments need to follow as well. The class comment lists what regardAll covers and should now also mention the full selection and the groups. The regardAll comment should name all three flags it leaves alone and point to regardEverything. The new method gets a reminder that a flag introduced later has to be switched on there or in regardAll, since nothing in the language enforces it.

A test should pin down regardAll first: on a fresh parameter exactly eight getters return true, and badge or lead flags set beforehand keep their values. Next, regardEverything turns on all eleven. For each group, true and then false should change its members and nothing else, which is best checked once from an all-false and once from an all-true start. Finally, every new method should return the same instance it was called on, because the chaining style depends on that.

@@ -3,7 +3,9 @@
  * which kinds of related data count as a change. Every setter is fluent and returns this, so calls
  * chain, e.g. new GetChangedParticipantsParameter(eventId,
  * time).regardBadges(true).regardLeads(true). All flags default to false. regardAll switches on
- * eight of them but leaves regardBadges, regardLeads and regardFirstLead untouched. toString
+ * eight of them but leaves regardBadges, regardLeads and regardFirstLead untouched, while
+ * regardEverything switches on all eleven. regardCoreDataAndCustomFieldValues, regardBookings,
+ * regardAccounting and regardLeadsAndFirstLead set a group of related flags to one value. toString
  * prints every field on its own line.
  */
 package com.gallabex.messeinfo.participant.interfaces;
@@ -36,6 +38,7 @@
 
 	/**
 	 * Independent of regardLeads: setting one never changes the other, and regardAll sets neither.
+	 * Only regardLeadsAndFirstLead and regardEverything set both.
 	 */
 	private boolean regardFirstLead;
 
@@ -73,17 +76,26 @@
 	/**
 	 * Sets core data, custom field values, programme bookings, hotel bookings, invoices, payments,
 	 * clearings and files to true. It never sets any flag to false, so badge or lead flags set
-	 * earlier keep their values; call regardBadges or regardLeads separately to include them.
+	 * earlier keep their values; call regardBadges, regardLeads or regardFirstLead separately to
+	 * include them, or call regardEverything instead.
 	 */
 	public GetChangedParticipantsParameter regardAll() {
-		regardParticipantCoreData(true);
-		regardParticipantCustomFieldValues(true);
-		regardProgrammeBookings(true);
-		regardHotelBookings(true);
-		regardInvoices(true);
-		regardPayments(true);
-		regardClearings(true);
+		regardCoreDataAndCustomFieldValues(true);
+		regardBookings(true);
+		regardAccounting(true);
 		regardParticipantFiles(true);
+		return this;
+	}
+
+	/**
+	 * Sets every flag to true: those of regardAll plus badges, leads and first lead. To leave out
+	 * single kinds, switch them off afterwards, e.g. regardEverything().regardBadges(false).
+	 * Flags added later must be switched on here or in regardAll, or they will be missing.
+	 */
+	public GetChangedParticipantsParameter regardEverything() {
+		regardAll();
+		regardBadges(true);
+		regardLeadsAndFirstLead(true);
 		return this;
 	}
 
@@ -105,6 +117,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flags for core data and custom field values to the given value.
+	 */
+	public GetChangedParticipantsParameter regardCoreDataAndCustomFieldValues(boolean regard) {
+		regardParticipantCoreData(regard);
+		regardParticipantCustomFieldValues(regard);
+		return this;
+	}
+
 	public boolean isRegardProgrammeBookings() {
 		return regardProgrammeBookings;
 	}
@@ -123,6 +144,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flags for programme bookings and hotel bookings to the given value.
+	 */
+	public GetChangedParticipantsParameter regardBookings(boolean regardBookings) {
+		regardProgrammeBookings(regardBookings);
+		regardHotelBookings(regardBookings);
+		return this;
+	}
+
 	public boolean isRegardInvoices() {
 		return regardInvoices;
 	}
@@ -150,6 +180,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flags for invoices, payments and clearings to the given value.
+	 */
+	public GetChangedParticipantsParameter regardAccounting(boolean regardAccounting) {
+		regardInvoices(regardAccounting);
+		regardPayments(regardAccounting);
+		regardClearings(regardAccounting);
+		return this;
+	}
+
 	public boolean isRegardParticipantFiles() {
 		return regardParticipantFiles;
 	}
@@ -183,6 +223,16 @@
 
 	public GetChangedParticipantsParameter regardFirstLead(boolean regardFirstLead) {
 		this.regardFirstLead = regardFirstLead;
+		return this;
+	}
+
+	/**
+	 * Sets the flags for leads and first lead to the given value. Use regardLeads or
+	 * regardFirstLead to set only one of them.
+	 */
+	public GetChangedParticipantsParameter regardLeadsAndFirstLead(boolean regard) {
+		regardLeads(regard);
+		regardFirstLead(regard);
 		return this;
 	}
 
